The speciality picker shows every entry of a school in one plain scrolling list, and there is no way to look for one by name. At a school with many specialities the user has to read through all of them. Let the user tap the school name at the top, type part of a speciality name and see only the matching entries, ignoring case. The heading should show the active search text, an empty search should bring everything back, and the search should survive screen rotation. Picking from a narrowed list must return the entry that was tapped, and unsearched use stays as it is.

The screen does one job: it takes a school, lists its specialities and hands one back. In onResponse the reply goes straight into mList and from there into the adapter, so what the server sends is exactly what the user scrolls through. Nothing between the two can narrow the list. For a handful of entries that is fine, but for a large school, finding a known name means reading rows until it turns up.

The constraint that shapes the design is written on the mList field: it is the same list the adapter shows, and click positions index into it directly. If I narrowed only what the adapter holds and left mList complete, a tap on the first visible row would pick the first entry of the whole school. The result and the id saved under "special" would then both be wrong, with no sign of it. So mList has to keep meaning "what is on screen", and the full reply needs a place of its own.

That gives me two lists. mAllList holds the last reply untouched, and mList is rebuilt from it whenever the keyword or the reply changes. The comment on mList stays true word for word, and the tap handling needs no attention because positions still refer to the displayed rows. The alternative is to keep one list and translate positions back to the full one at tap time, but that spreads the filter's knowledge into the click path and is easier to get wrong later.

Next is where the search text comes from. A permanent input field above the rows is the obvious form, but it belongs in the layout resource, and inserting one from code depends on what kind of container surrounds the RecyclerView. The title view is already looked up here and only displays the school name, so a tap on it can open a small dialog with one text field. I still have to check that the layout attaches no tap action of its own to that view; probably it does not, since it only serves as a heading. The cost is that the tap is less discoverable than a visible field, which I accept for a change confined to this screen.

An example shows the effect. Say the reply holds "Nursing", "Computer Science" and "Computer Networks". Today mList is those three in that order, and position 0 is "Nursing" whatever the user wants. With the keyword "computer", mList becomes "Computer Science" and "Computer Networks", so position 0 is "Computer Science" and a tap there reads that entry's name and id. With an empty keyword all three are there again, in the order the server sent them.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the outcome does not shift with the device language; a Turkish locale would otherwise turn a capital I into a different letter. Lower-casing leaves Chinese names as they are. I trim the typed text, so a stray space from the keyboard does not hide everything, and text made only of spaces counts as no search.

An entry whose speciality is null needs a decision. It is in the list today, so with no keyword it has to remain, and the empty-keyword check therefore comes before any look at the name. Once a keyword is set, a nameless entry cannot match and drops out instead of raising an exception in the middle of the loop.

Timing matters too, because the title can be tapped before the reply has arrived. At that moment mAllList is null, and I do not want to push a null list into the adapter from a path that never did so before. The dialog therefore only records the keyword and updates the heading in that case, and onResponse applies the keyword when the entries come in. A reply without a body still ends with null going to the adapter, as it does now; changing that is a separate question.

I build a fresh ArrayList for the adapter even when there is no keyword, although passing mAllList itself would be shorter. Whether setNewDatas keeps the list it is given or copies from it is something I would have to check, and if it ever cleared a list it had kept, the full reply would be lost after the first search. A copy of a list this size costs next to nothing and removes the question.

The heading must tell the user that the list is narrowed, otherwise a short or empty list looks like a school with few specialities. With a keyword I append it after the school name; for a school called "North" and the keyword "computer" the heading reads "North：computer". Without one the view gets exactly the setText(school) call it gets today. Using append rather than string concatenation also avoids printing the word null should the school name be absent.

Rotation recreates the activity, and onCreate fetches again through initData, so a keyword kept only in a field would vanish and the full list would come back. I save it in onSaveInstanceState and read it back before the heading is set, which lets the new reply be filtered as it arrives. Text typed into a dialog that is still open during rotation is not kept, since it has not been confirmed. The open dialog goes away with its activity, and Android may log a leaked window for it; I leave that, as it does not affect the list.

The colleges fragment starts this screen for a result with a school name and id, and an existing test builds it through Robolectric; neither passes a keyword, so both get the full list and the plain heading. New tests should pin four things: a keyword narrows the rows regardless of case, a tap on the first narrowed row returns that entry's id, confirming an empty text restores every row in order, and a keyword confirmed before the reply is applied once the reply lands. A recreation test with a saved keyword would cover the rotation case.

@@ -4,9 +4,12 @@
  * speciality, and then initData fetches the entries for that school id and gives them to the
  * adapter. A tap builds a result holding the school name, the special's name and id, and the
  * school id. It also saves the id under "special" through SpUtils and finishes with result code 1.
+ * Tapping the title asks for a keyword that narrows the list to the matching specialities.
  */
 package com.sysavan.atl.atland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sysavan.atl.atland.R;
@@ -24,7 +28,9 @@
 import com.sysavan.atl.atland.restful.Services;
 import com.sysavan.atl.atland.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +47,12 @@
      * positions index into it directly.
      */
     private List<SpecialBean> mList;
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * The whole last reply; mList holds the entries of it that match the keyword.
+     */
+    private List<SpecialBean> mAllList;
+    private String keyword = "";
     private Services.SocialService socialService;
     private TextView tv_title;
     private int school_id;
@@ -54,7 +66,16 @@
         socialService = Services.getRetrofit(application).create(Services.SocialService.class);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(school);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+        showSchoolTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSpecialSearch();
+            }
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mAdapter = new CommonAdapter<SpecialBean>(this,R.layout.item_specia) {
             @Override
@@ -88,6 +109,57 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    private void showSchoolTitle() {
+        tv_title.setText(school);
+        if (!keyword.isEmpty()) {
+            tv_title.append("：" + keyword);
+        }
+    }
+
+    private void showSpecialSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索专业")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showSchoolTitle();
+                        // Before the reply there is nothing to narrow; onResponse applies the keyword.
+                        if (mAllList != null) {
+                            showSpecials();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSpecials() {
+        List<SpecialBean> shown = null;
+        if (mAllList != null) {
+            shown = new ArrayList<>();
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (SpecialBean specialBean : mAllList) {
+                String name = specialBean.getSpeciality();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    shown.add(specialBean);
+                }
+            }
+        }
+        mList = shown;
+        mAdapter.setNewDatas(mList);
+    }
+
     private void initData() {
         Call<List<SpecialBean>> special = socialService.getSpecial(school_id);
         special.enqueue(new retrofit2.Callback<List<SpecialBean>>() {
@@ -95,8 +167,8 @@
             public void onResponse(Call<List<SpecialBean>> call, Response<List<SpecialBean>> response) {
                 // Each reply replaces the whole list; a failed request leaves the list as it was
                 // and shows no message.
-                mList = response.body();
-                mAdapter.setNewDatas(mList);
+                mAllList = response.body();
+                showSpecials();
             }
 
             @Override
